A package of practice carries more than the app can read. The nursery duration, the harvesting delta, the agri zone with its id, and the watering frequencies are all parsed from the response, yet no caller can get at them, so no screen can show them.

Please make all five readable as parsed, with null for anything the response omits. Callers should also be able to ask whether the crop has a nursery stage, and whether the package is for a given agri zone id, with a plain no when that data is missing. Existing getters must behave as before.

The class comment says Gson fills each field from its key and that getters hand out the parsed references. For five values the second half is not true. The comment above `nurseryDuration` admits it: the nursery duration and harvesting delta are parsed but have no getters, and neither do the agri zone fields or the watering frequency list. The fields are private, so the data arrives, sits in the object, and stops there.

That gap matters because this is the root object that the other crop models hang from. I know that `DetailCropViewModel` keeps a list of `PackageOfPractice`, and that `PopOtherDetailsResponse` returns one from `getPackageOfPractice()`. Code holding such an object can ask for the crop name or the weed controls, but not for how often to water. Anyone who needs that today has to parse the response a second time or use reflection, which is absurd for values already in memory.

The core of the work is therefore five plain getters: `getAgriZone`, `getAgriZoneId`, `getHarvestingDelta`, `getNurseryDuration` and `getPopWateringFrequencies`. They follow the pattern of the getters around them and return the field directly. I slot each one in by name, since the neighbouring getters run alphabetically: the harvesting delta falls between `getCropName` and `getId`, and the watering frequencies come just before `getPopWeedControls`.

I considered making the new getters friendlier, for instance returning an empty list when there are no watering frequencies, or 0 for a missing duration. I decide against that. The class comment tells callers to handle null for any key the response omits, and one getter that behaves differently from `getPopWeedControls` beside it would be a trap. Turning a missing duration into 0 would also erase the difference between "the server said zero" and "the server said nothing", which a screen may well want to show differently.

The same reasoning covers copying. The class comment says callers share the same lists, so the watering list goes out uncopied like the rest. I say so in its Javadoc, because a caller who sorts or filters it in place changes it for everyone else holding the same object.

Two of these values invite a question that each caller would otherwise answer alone. The first is whether there is a nursery stage at all. `nurseryDuration` is an `Integer`, so a caller writing `getNurseryDuration() > 0` gets a NullPointerException from unboxing as soon as the key is absent. `hasNurseryStage()` checks for null first and then for a value above zero. I treat zero and negative durations as no stage, since a stage lasting no time is nothing to display.

The second question is whether a package applies to a particular zone. `isForAgriZone(String)` compares by id, because an id is the safer thing to match on than display text, which probably can be reworded or translated. There is also a small trap here: the zone id is a `String` while `getId()` returns an `Integer`. Java accepts `equals` between the two without complaint and always answers false. Taking a `String` parameter makes the compiler catch that mistake at the call.

Take a response whose `nursery_duration` is 21 and whose zone id is "7". Under the present lines `nurseryDuration` holds 21 and nothing outside the class can see either value. Under the new lines `getNurseryDuration()` gives 21, `hasNurseryStage()` gives true, `getAgriZoneId()` gives "7", `isForAgriZone("7")` gives true and `isForAgriZone("8")` gives false. The comparison is exact, so `isForAgriZone("07")` is false as well; I do not want to guess that two differently written ids mean the same zone.

Now take a response that leaves both keys out. `getNurseryDuration()` and `getAgriZoneId()` return null, and both questions answer false. The awkward corner is `isForAgriZone(null)` on such a package. A null-tolerant comparison such as `Objects.equals` would call null and null a match and claim that a package with no zone belongs to a caller with no zone. Checking `agriZoneId` for null first makes that case false, and passing null to a package that does have a zone is false too, because `equals(null)` is.

I leave units alone. Neither `nursery_duration` nor `harvesting_delta` says whether it counts days, weeks or something else, and a getter named after days would state as fact what I can only suppose. For the same reason I do not add the two together into a total growing time: the name "delta" does not tell me what it is measured from. The comment over the two fields currently describes the missing getters, which becomes false, so it now records that the values are kept as sent and that no unit is assumed.

The class comment needs one addition as well. It warns that an omitted key means null, which stays right for every getter, but the two boolean questions answer false instead, and a reader should learn that in the same place. Nothing changes in the keys, the field types or the existing getters, so the code that already holds these objects compiles and gets what it gets today. Since the class comment describes Gson filling fields, extra methods should not affect parsing either.

A test should parse a small JSON object with all five values and check each getter, including that the watering list keeps its order. A second case with an empty object should pin null from every new getter and false from both questions. Beyond that, `hasNurseryStage()` deserves the values 0, 1 and a negative number, and `isForAgriZone` deserves a match, a mismatch and null against both a present and an absent zone id. Those last cases are the ones a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * fills each field from its snake_case key, and nested objects and lists map to the other classes
  * in this package, such as PopSchedule, PopPestControl and the PopImage thumbnails. Getters return
  * the parsed references directly with no copy, so callers share the same lists and must handle
- * null for any key the response omits.
+ * null for any key the response omits. The yes-or-no questions, hasNurseryStage and isForAgriZone,
+ * answer false in that case instead.
  */
 package com.misano.leannutri.data.model.api.pop;
 
@@ -21,8 +22,8 @@
   @Expose @SerializedName("share_image") private String shareImage;
   @Expose @SerializedName("share_link") private String shareLink;
   /**
-   * The nursery duration and harvesting delta are parsed but have no getters here, and neither do
-   * the agri zone fields or the watering frequency list.
+   * Both values are kept exactly as the server sends them. Their keys name no unit, so none is
+   * assumed here and nothing is converted.
    */
   @Expose @SerializedName("nursery_duration") private Integer nurseryDuration;
   @Expose @SerializedName("harvesting_delta") private Integer harvestingDelta;
@@ -53,12 +54,50 @@
    */
   @Expose @SerializedName("thumbnails") private final List<PopImage> thumbnails = null;
 
+  /**
+   * Returns the agri zone of this package as text. To match a package against a zone, use
+   * {@link #isForAgriZone(String)}, which goes by id.
+   *
+   * @return the zone, or null when the response omits it
+   */
+  public String getAgriZone() {
+    return agriZone;
+  }
+
+  /**
+   * Returns the id of the agri zone, a String unlike the Integer from {@link #getId()}.
+   *
+   * @return the zone id, or null when the response omits it
+   */
+  public String getAgriZoneId() {
+    return agriZoneId;
+  }
+
   public String getCropName() {
     return cropName;
   }
 
+  /**
+   * Returns the harvesting delta as parsed, with no unit assumed.
+   *
+   * @return the delta, or null when the response omits it
+   */
+  public Integer getHarvestingDelta() {
+    return harvestingDelta;
+  }
+
   public Integer getId() {
     return id;
+  }
+
+  /**
+   * Returns the nursery duration as parsed, with no unit assumed. Use {@link #hasNurseryStage()}
+   * to find out whether there is a nursery stage at all.
+   *
+   * @return the duration, or null when the response omits it
+   */
+  public Integer getNurseryDuration() {
+    return nurseryDuration;
   }
 
   public PopClimaticConditions getPopClimaticConditions() {
@@ -89,6 +128,16 @@
     return popSpacings;
   }
 
+  /**
+   * Returns the watering frequencies in the order of the response. This is the parsed list itself
+   * and not a copy.
+   *
+   * @return the list, or null when the response omits it
+   */
+  public List<PopWateringFrequency> getPopWateringFrequencies() {
+    return popWateringFrequencies;
+  }
+
   public List<PopWeedControl> getPopWeedControls() {
     return popWeedControls;
   }
@@ -108,4 +157,23 @@
   public List<PopImage> getThumbnails() {
     return thumbnails;
   }
+
+  /**
+   * Tells whether the crop spends time in a nursery.
+   *
+   * @return true for a duration above zero, false when it is zero, negative or omitted
+   */
+  public boolean hasNurseryStage() {
+    return nurseryDuration != null && nurseryDuration > 0;
+  }
+
+  /**
+   * Tells whether this package is for the given agri zone. The ids are compared exactly.
+   *
+   * @param zoneId the id to look for, may be null
+   * @return true when the ids are equal, false otherwise or when this package has no zone id
+   */
+  public boolean isForAgriZone(String zoneId) {
+    return agriZoneId != null && agriZoneId.equals(zoneId);
+  }
 }
